Booking ids picked on the overview page reach subscribers of bookingIdSelected() on the WebView's background thread. The navigation that follows can therefore run off the main thread, and it can race with the view being torn down. Subscribers should receive every selected id on the main thread, in the order the bookings were tapped. A selection that has not been delivered when the fragment's view is destroyed should be dropped, so that a tap on a page the user has left does not open a booking. Decoding the page's data should stay off the main thread.

The page reports a tap by calling selectBooking, and the comment in that method already says that JavascriptInterface methods run on a WebView background thread. The present body deserializes the Booking, reads its id and calls selectedBookingIdStream.onNext, all in one expression on that thread. A PublishSubject calls its observers on whichever thread calls onNext, and bookingIdSelected() returns the stream through asObservable(), which does not change threads. So every subscriber runs on the WebView's thread unless it switches threads itself.

That matters because of who listens. According to the header comment, the presenter subscribes to bookingIdSelected() and answers through showBooking(). Unless the presenter moves the work to another thread, which still has to be checked, a navigation method of a fragment is called from a background thread. Fragment state belongs to the main thread, so whatever showBooking() reads there can change while it runs. If the presenter does switch threads already, delivering on the main thread does no harm.

There is a second side to the same race. A tap can be in the middle of decoding while the main thread destroys the fragment's view. Nothing in selectBooking looks at the view, so the id goes out anyway. MainActivity keeps one BookingOverviewFragment in a final field, so the instance and its stream probably outlive a single view. A late id can then still find a subscriber and open a booking after the user has moved on.

I want the guarantee to sit where the id enters the stream, because the fragment is what brings the background thread in. Asking each subscriber to switch threads would spread that knowledge to code that should only care about booking ids. An observeOn in bookingIdSelected() would be the usual Rx answer, but it needs an Android main thread scheduler from an additional library, and the imports here only show plain rx. A Handler on Looper.getMainLooper() is part of the platform and also lets me cancel what is still waiting.

I considered posting through the fragment's own view instead of a Handler. That would mean reading the view from the WebView thread, which is the kind of cross-thread access I am trying to remove. With the Handler, the background thread only calls post, which is safe from any thread, and the view is read inside the posted block on the main thread.

Decoding stays in selectBooking. Moving the whole expression into the posted block would be shorter, but it would put deserialization on the main thread. It would also move any exception from malformed data to the main thread, and I do not want to change where such a failure appears. So the id is read into a local value first, and only the onNext call is posted. The class argument and the UTF-8 encoding passed to the serializer stay as they are.

Dropping late selections takes two steps. onDestroyView calls removeCallbacksAndMessages(null) on the handler, which clears ids that are already queued. That alone is not enough, because the WebView thread may finish decoding just after this call and post one more id. The posted block therefore also checks that view is not null before it emits. One narrow case remains: if decoding spans the destruction of one view and the creation of the next, the id is still delivered. I accept that, because it is a real selection and the timing is very unlikely.

Take a serialized Booking whose id is "b-17", tapped while the overview is on screen. Under the present lines, the subscriber receives "b-17" on the WebView's thread before selectBooking returns. Under the new lines, selectBooking queues the emission and returns, and the subscriber receives "b-17" on the main thread shortly afterwards. If "b-17" is tapped and the view is gone before the main thread reaches the queue, the present lines still emit "b-17", while the new lines emit nothing. Two quick taps on "b-17" and "b-18" arrive in that order, because the handler runs its posts first in, first out.

The visible difference for a subscriber is that delivery is no longer synchronous with the page's call. The returned type stays Observable<String>, and the subject still replays nothing, so an id emitted before anyone subscribes is lost as it is today. I describe the thread and the view condition on bookingIdSelected() itself, since that is the contract a subscriber relies on, and the header comment needs the same correction.

A test should call selectBooking from a worker thread and assert that the subscriber sees the id on the main looper's thread, and only once that looper has run. A second test should select two bookings and check their order. A third should queue an id, destroy the view, run the looper and expect no emission. The late case deserves its own test: call selectBooking after the view is gone and expect silence, because only the view check covers it.

@@ -3,11 +3,14 @@
  * page into a stream of booking ids. The injected presenter attaches to this view once the view
  * exists. The presenter subscribes to bookingIdSelected() and answers through showBooking(). The
  * page reports a tap by calling selectBooking with a serialized Booking. The fragment decodes it
- * with the injected serializer and emits only the booking's id.
+ * with the injected serializer on the WebView's thread and emits only the booking's id, always on
+ * the main thread and only while the fragment has a view.
  */
 package com.obreto.carsharefx.presentation.booking_overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.obreto.carsharefx.app.App
@@ -36,6 +39,12 @@
      */
     private val selectedBookingIdStream = PublishSubject.create<String>()
 
+    /**
+     * Carries selected ids from the WebView's thread to the main thread. Posts run in the order
+     * they were made, so the ids keep the order of the taps.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,16 +62,41 @@
         load("file:///android_asset/screens/booking-overview/index.html")
     }
 
+    override fun onDestroyView() {
+        // Selections that are still queued belong to the page that goes away with this view.
+        mainThreadHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all if the fragment has no view by then.
+     * May be called from any thread.
+     */
+    private fun postWhileViewExists(action: () -> Unit) {
+        mainThreadHandler.post {
+            // The WebView's thread can still post after onDestroyView has cleared the queue. The
+            // view is only read here, on the main thread.
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
     override fun initWebView() {
         super.initWebView()
 
         registerJavascriptCallback(object : BookingOverviewScreenInterface {
             @JavascriptInterface
             override fun selectBooking(data: String) {
-                // JavascriptInterface methods run on a WebView background thread, so subscribers
-                // receive ids on that thread. The page's string is encoded as UTF-8 bytes for the
-                // serializer.
-                selectedBookingIdStream.onNext(serializer.deserialize(Booking::class.java, data.toByteArray(Charset.forName("UTF-8"))).id)
+                // JavascriptInterface methods run on a WebView background thread. The booking is
+                // decoded here to keep that work off the main thread, and only the id is handed
+                // over. The page's string is encoded as UTF-8 bytes for the serializer.
+                val bookingId = serializer.deserialize(Booking::class.java, data.toByteArray(Charset.forName("UTF-8"))).id
+
+                postWhileViewExists {
+                    selectedBookingIdStream.onNext(bookingId)
+                }
             }
         })
     }
@@ -71,6 +105,10 @@
         super.renderData(viewModel)
     }
 
+    /**
+     * Emits the id of each booking tapped on the page. Ids arrive on the main thread, and a
+     * selection that is still undelivered when the view is destroyed is dropped.
+     */
     override fun bookingIdSelected(): Observable<String> {
         return selectedBookingIdStream.asObservable()
     }
